The change tracking tests only ever follow one bean with one changed field per event. Nothing checks that two fields changed in the same update end up on one event with both old and new values. Nothing covers two beans loaded in one update, or a loaded bean that never changes. The status event after an entity update is checked only by field name, and an entity update with nothing after it is not covered. The recorder factory's settings are only tried on a bare recorder. These cases need coverage, with assertions that don't depend on the order items or events are reported in.

The aspect tests build a `ChangeTrackingAspect` with `Account` as the only tracked class and a fake `ChangeHistoryService` that appends each reported event and its entity id to two lists. Each test runs an update through a mocked join point and then reads those lists back. The first test checks exactly one changed item. `eachEntityUpdateIsItsOwnEvent` only looks at `getChangedItems().get(0).getFieldName()` of two events. So a recorder that kept the new value but lost the old one after an entity update would still pass. So would one that reported the same rename twice under a different id.

What the tests never exercise is the shape of an event with more than one item, or an update that touches more than one bean. `entityLoaded` is meant to register every tracked bean seen during the update, but every test loads only one `Account`. A mix-up between recorders, such as reporting both changes under "A1" or dropping the second bean, would go unnoticed. The same is true of a bean that is loaded but left alone next to one that changes. `untrackedOrUnchangedBeansRecordNothing` covers an unchanged bean only when it is the only one.

The main difficulty with multi-item and multi-bean assertions is order. The recorder probably walks bean properties in whatever order introspection gives, and the aspect probably keeps its recorders in some collection whose iteration order the tests should not depend on. Asserting `get(0)` is "name" and `get(1)` is "status" would pin an accident of the implementation. So I want two small helpers next to `joinPoint`. `itemsByField` indexes an event's changed items by field name. It fails through `assertNull` on the `put` result if a field shows up twice, so a duplicate cannot hide behind the map. `assertItem` takes that map, a field name and the expected old and new values. It asserts the item exists first, so a missing field gives a clear message instead of a null pointer.

For events I add `eventFor(String)` as an instance method, because it reads the two lists. It finds the id with `indexOf`, requires `lastIndexOf` to be the same index so the id appears once, and returns the event at that position. This relies on the lists staying in step, which the fake service guarantees by adding to both in the same call. I reword the comment on `mEntityIds` to say the event for an id sits at the same index as the id.

Building the map needs `HashMap`, so I add the import. `Map` is already imported and finally gets a use. `Collections`, `ArrayList`, `Arrays` and `List` are already there.

The first new aspect test, `severalChangedFieldsShareOneEvent`, loads A1 and changes both the name and the status inside one update, with no `entityUpdated` in between. Today nothing says whether that gives one event with two items or two events. The setup of `eachEntityUpdateIsItsOwnEvent` implies an event is closed only by an entity update or the end of the outer update. So I expect `mEntityIds` to be ["A1"]. The single event should have two items: name from Smith to Jones, and status from OPEN to CLOSED.

`eachLoadedBeanIsItsOwnEvent` loads A1 ("Smith", "OPEN") and A2 ("Brown", "OPEN"), renames the first to Jones and closes the second. There must be two events. The sorted ids must be ["A1", "A2"] without assuming which comes first. The event for A1 must hold only the name change Smith to Jones. The event for A2 must hold only the status change OPEN to CLOSED. That catches recorders bleeding into each other.

`eachEntityUpdateIsItsOwnEvent` gets sharper checks. The size check of 2 stays. The entity ids must now be ["A1", "A1"], in that order, because the entity update really does come first. Each event must have exactly one item with the expected old and new values. With the current lines, a second event that carried status with a wrong old value would pass. With the new ones, the status event must say OPEN to CLOSED. Status was OPEN both at load time and at the entity update, so it is the one-item count, not the OPEN old value, that shows the recorder restarted its baseline at the entity update. The name check becomes the map check, which is stronger. Nothing is loosened.

Right after it comes `entityUpdateWithNothingAfterItIsTheOnlyEvent`. It renames inside the update, calls `entityUpdated` with the account, and then changes nothing. The end of the outer update should probably find no differences and stay silent, just as an unchanged bean does in `untrackedOrUnchangedBeansRecordNothing`. So the ids must be exactly ["A1"], and that one event is the rename. If the aspect re-reported the rename at the end, or sent an empty event, the id list would be ["A1", "A1"] and the test would fail.

`onlyChangedBeansAreReported` loads A1 and A2 and renames only A2 from Brown to Green. The ids must be ["A2"] and the event must carry that rename. This extends the unchanged-bean rule to the case where the update as a whole does change something.

Next I want the aspect's factory settings checked end to end. The existing ignored-properties test builds a recorder by hand. Nothing shows that the aspect goes through the factory it was given rather than building plain recorders itself. `aspectRecordsThroughItsFactorysSettings` gives the aspect a factory that ignores status on `Account`, then changes both fields. Only the name item from Smith to Jones may come back, on a single event for A1. Replacing the factory after `wireAspect` is fine because it is a plain setter called before the update runs.

On the recorder side, `recorderLeavesOutIgnoredProperties` sets ignored properties and a translator together. It never shows what the factory does without a translator, or that ignored properties for one class leave other classes alone. `recorderKeepsFieldNamesWhenIgnoredPropertiesBelongToAnotherClass` ignores status for `String` only and sets no translator. Both `Account` changes must come back under their plain names "name" and "status".

The same test pins the comment that only changes between `start` and `stop` are compared. It renames the account to Brown before `start`, then to Jones after it, and closes the account. The name item must read Brown to Jones, not Smith to Jones. Author "clerk" and comment "closing" must come back on the event.

I leave the failure path, the start-before-stop rule and the one-bean rule untouched; they already assert what they need. Everything new calls only what the file already uses: `executeUpdate`, `entityLoaded`, `entityUpdated`, `setChangeRecorderFactory`, `setIgnoredProperties`, `getChangeRecorder`, `start`, `stop`, and the getters on `ChangeEventDetail` and `ChangedItem`. The header comment at the top gets two sentences describing the new tests.

@@ -4,7 +4,10 @@
  * is expected to close off the changes so far. A fake change history service collects the events
  * the aspect reports, and each test reads them back. The last tests use the bean property recorder
  * and its factory directly, checking ignored properties, field name translation and the
- * start-before-stop and one-bean rules.
+ * start-before-stop and one-bean rules. Further tests cover several fields changed in one event,
+ * several beans loaded in one update, beans left unchanged beside changed ones and the aspect
+ * using the settings of the recorder factory it is given. Items and events are matched by field
+ * name and entity id, so no assertion depends on the order in which they are reported.
  */
 package au.com.garravio.common.changerecorder;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +78,8 @@
     /** Change history service handed in by the caller: keeps the events it is given. */
     private final List<ChangeEventDetail> mEvents = new ArrayList<ChangeEventDetail>();
     /**
-     * Entity ids of the reported events, kept in the same order as the events.
+     * Entity ids of the reported events, kept in the same order as the events, so the event for an
+     * id sits at the same index as the id.
      */
     private final List<String> mEntityIds = new ArrayList<String>();
 
@@ -123,6 +128,36 @@
         return joinPoint;
     }
 
+    /**
+     * Indexes the changed items of an event by field name, failing if a field is reported twice,
+     * so tests can check several items without relying on the order the recorder lists them in.
+     */
+    private static Map<String, ChangedItem> itemsByField(ChangeEventDetail anEvent) {
+        Map<String, ChangedItem> items = new HashMap<String, ChangedItem>();
+        for (ChangedItem item : anEvent.getChangedItems()) {
+            AssertJUnit.assertNull("field reported twice: " + item.getFieldName(),
+                    items.put(item.getFieldName(), item));
+        }
+        return items;
+    }
+
+    /** Asserts that someItems holds a change of aFieldName from anOldValue to aNewValue. */
+    private static void assertItem(Map<String, ChangedItem> someItems, String aFieldName, String anOldValue,
+            String aNewValue) {
+        ChangedItem item = someItems.get(aFieldName);
+        AssertJUnit.assertNotNull("no change recorded for " + aFieldName, item);
+        AssertJUnit.assertEquals(anOldValue, item.getOldValue());
+        AssertJUnit.assertEquals(aNewValue, item.getNewValue());
+    }
+
+    /** Returns the one event reported for anEntityId, failing if there is none or more than one. */
+    private ChangeEventDetail eventFor(String anEntityId) {
+        int index = mEntityIds.indexOf(anEntityId);
+        AssertJUnit.assertTrue("no event for " + anEntityId, index >= 0);
+        AssertJUnit.assertEquals("several events for " + anEntityId, index, mEntityIds.lastIndexOf(anEntityId));
+        return mEvents.get(index);
+    }
+
     @Test
     public void changeToALoadedBeanComesBackAsItsChangedItems() throws Throwable {
         final Account account = new Account("A1", "Smith", "OPEN");
@@ -144,6 +179,27 @@
         AssertJUnit.assertEquals("name", item.getFieldName());
         AssertJUnit.assertEquals("Smith", item.getOldValue());
         AssertJUnit.assertEquals("Jones", item.getNewValue());
+    }
+
+    @Test
+    public void severalChangedFieldsShareOneEvent() throws Throwable {
+        final Account account = new Account("A1", "Smith", "OPEN");
+        // Both setters run inside the same update with no entityUpdated between them, so both
+        // changes are expected on a single event rather than one event each.
+        mAspect.executeUpdate(joinPoint(new IAnswer<Object>() {
+            public Object answer() {
+                mAspect.entityLoaded(account);
+                account.setName("Jones");
+                account.setStatus("CLOSED");
+                return null;
+            }
+        }));
+
+        AssertJUnit.assertEquals(Arrays.asList("A1"), mEntityIds);
+        Map<String, ChangedItem> items = itemsByField(mEvents.get(0));
+        AssertJUnit.assertEquals(2, items.size());
+        assertItem(items, "name", "Smith", "Jones");
+        assertItem(items, "status", "OPEN", "CLOSED");
     }
 
     @Test
@@ -167,6 +223,34 @@
     }
 
     @Test
+    public void eachLoadedBeanIsItsOwnEvent() throws Throwable {
+        final Account first = new Account("A1", "Smith", "OPEN");
+        final Account second = new Account("A2", "Brown", "OPEN");
+        mAspect.executeUpdate(joinPoint(new IAnswer<Object>() {
+            public Object answer() {
+                mAspect.entityLoaded(first);
+                mAspect.entityLoaded(second);
+                first.setName("Jones");
+                second.setStatus("CLOSED");
+                return null;
+            }
+        }));
+
+        // The two beans may be reported in any order, so the ids are compared sorted and each
+        // event is looked up through its own id.
+        AssertJUnit.assertEquals(2, mEvents.size());
+        List<String> sortedIds = new ArrayList<String>(mEntityIds);
+        Collections.sort(sortedIds);
+        AssertJUnit.assertEquals(Arrays.asList("A1", "A2"), sortedIds);
+        Map<String, ChangedItem> firstItems = itemsByField(eventFor("A1"));
+        AssertJUnit.assertEquals(1, firstItems.size());
+        assertItem(firstItems, "name", "Smith", "Jones");
+        Map<String, ChangedItem> secondItems = itemsByField(eventFor("A2"));
+        AssertJUnit.assertEquals(1, secondItems.size());
+        assertItem(secondItems, "status", "OPEN", "CLOSED");
+    }
+
+    @Test
     public void eachEntityUpdateIsItsOwnEvent() throws Throwable {
         final Account account = new Account("A1", "Smith", "OPEN");
         mAspect.executeUpdate(joinPoint(new IAnswer<Object>() {
@@ -187,8 +271,39 @@
         }));
 
         AssertJUnit.assertEquals(2, mEvents.size());
-        AssertJUnit.assertEquals("name", mEvents.get(0).getChangedItems().get(0).getFieldName());
-        AssertJUnit.assertEquals("status", mEvents.get(1).getChangedItems().get(0).getFieldName());
+        AssertJUnit.assertEquals(Arrays.asList("A1", "A1"), mEntityIds);
+        Map<String, ChangedItem> nameItems = itemsByField(mEvents.get(0));
+        AssertJUnit.assertEquals(1, nameItems.size());
+        assertItem(nameItems, "name", "Smith", "Jones");
+        // The status event starts from the state at the entity update, so its old value is OPEN
+        // and the rename is not repeated in it.
+        Map<String, ChangedItem> statusItems = itemsByField(mEvents.get(1));
+        AssertJUnit.assertEquals(1, statusItems.size());
+        assertItem(statusItems, "status", "OPEN", "CLOSED");
+    }
+
+    @Test
+    public void entityUpdateWithNothingAfterItIsTheOnlyEvent() throws Throwable {
+        final Account account = new Account("A1", "Smith", "OPEN");
+        mAspect.executeUpdate(joinPoint(new IAnswer<Object>() {
+            public Object answer() throws Throwable {
+                mAspect.entityLoaded(account);
+                account.setName("Jones");
+                mAspect.entityUpdated(joinPoint(new IAnswer<Object>() {
+                    public Object answer() {
+                        return null;
+                    }
+                }, account));
+                // Nothing changes after the entity update, so the end of the outer update must
+                // neither report the rename a second time nor add an empty event.
+                return null;
+            }
+        }));
+
+        AssertJUnit.assertEquals(Arrays.asList("A1"), mEntityIds);
+        Map<String, ChangedItem> items = itemsByField(eventFor("A1"));
+        AssertJUnit.assertEquals(1, items.size());
+        assertItem(items, "name", "Smith", "Jones");
     }
 
     @Test
@@ -207,6 +322,51 @@
         // One empty list covers both cases: neither the untracked string nor the padded name may
         // produce an event.
         AssertJUnit.assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void onlyChangedBeansAreReported() throws Throwable {
+        final Account untouched = new Account("A1", "Smith", "OPEN");
+        final Account renamed = new Account("A2", "Brown", "OPEN");
+        // Both beans are tracked and loaded, but only the second changes, so only it may be
+        // reported even though the update as a whole changed something.
+        mAspect.executeUpdate(joinPoint(new IAnswer<Object>() {
+            public Object answer() {
+                mAspect.entityLoaded(untouched);
+                mAspect.entityLoaded(renamed);
+                renamed.setName("Green");
+                return null;
+            }
+        }));
+
+        AssertJUnit.assertEquals(Arrays.asList("A2"), mEntityIds);
+        Map<String, ChangedItem> items = itemsByField(eventFor("A2"));
+        AssertJUnit.assertEquals(1, items.size());
+        assertItem(items, "name", "Brown", "Green");
+    }
+
+    @Test
+    public void aspectRecordsThroughItsFactorysSettings() throws Throwable {
+        // The aspect is given a factory that ignores status of Account, so the recorders it makes
+        // for loaded beans must leave the status change out as well.
+        BeanPropertyChangeRecorderFactory factory = new BeanPropertyChangeRecorderFactory();
+        factory.setIgnoredProperties(Collections.<Class<? extends Object>, List<String>>singletonMap(
+                Account.class, new ArrayList<String>(Arrays.asList("status"))));
+        mAspect.setChangeRecorderFactory(factory);
+        final Account account = new Account("A1", "Smith", "OPEN");
+        mAspect.executeUpdate(joinPoint(new IAnswer<Object>() {
+            public Object answer() {
+                mAspect.entityLoaded(account);
+                account.setName("Jones");
+                account.setStatus("CLOSED");
+                return null;
+            }
+        }));
+
+        AssertJUnit.assertEquals(Arrays.asList("A1"), mEntityIds);
+        Map<String, ChangedItem> items = itemsByField(eventFor("A1"));
+        AssertJUnit.assertEquals(1, items.size());
+        assertItem(items, "name", "Smith", "Jones");
     }
 
     @Test
@@ -238,6 +398,31 @@
         AssertJUnit.assertEquals("Account name", event.getChangedItems().get(0).getFieldName());
     }
 
+    @Test
+    public void recorderKeepsFieldNamesWhenIgnoredPropertiesBelongToAnotherClass() {
+        Account account = new Account("A1", "Smith", "OPEN");
+        BeanPropertyChangeRecorderFactory factory = new BeanPropertyChangeRecorderFactory();
+        // status is ignored only for String, so both Account changes must still be recorded, and
+        // with no translator the field names stay the property names.
+        factory.setIgnoredProperties(Collections.<Class<? extends Object>, List<String>>singletonMap(
+                String.class, new ArrayList<String>(Arrays.asList("status"))));
+        ChangeRecorder recorder = factory.getChangeRecorder(account);
+
+        // The rename before start sets the baseline, so the recorded old name is Brown, not Smith.
+        account.setName("Brown");
+        recorder.start("clerk", "closing");
+        account.setName("Jones");
+        account.setStatus("CLOSED");
+        ChangeEventDetail event = recorder.stop();
+
+        AssertJUnit.assertEquals("clerk", event.getAuthor());
+        AssertJUnit.assertEquals("closing", event.getComment());
+        Map<String, ChangedItem> items = itemsByField(event);
+        AssertJUnit.assertEquals(2, items.size());
+        assertItem(items, "name", "Brown", "Jones");
+        assertItem(items, "status", "OPEN", "CLOSED");
+    }
+
     @Test(expectedExceptions = IllegalStateException.class)
     public void recorderMustBeStartedBeforeItStops() {
         new BeanPropertyChangeRecorder(new Account("A1", "Smith", "OPEN")).stop();
